The communication style, emoji usage and message length in a fast message request always come from the GenerateAiMessageConfig. Trying one request with a shorter or emoji-free message therefore means changing or rebuilding the config. Callers should be able to set any of these three values while building the request body, leaving the config untouched. Requests that set none of them must stay exactly as they are today.

Today getDataFromConfig takes a user id and a GenerateAiMessageConfig, and it fills communicationStyle, emojiUsage and messageLength straight from that config. The outer Builder holds no state of its own, so the config is the only source for these three values. If a screen wants the same sender, receiver and instruction but one message without emoji, it has to alter the config or assemble a second one. That is awkward, because the config probably holds the user's chosen settings, and a one-off variation should not leak into them.

I want the Builder to accept these values itself, through one chainable function per setting, and to fall back to the config for whatever was not given. Extra parameters on getDataFromConfig would also work, but they would change the signature that existing code calls, and two neighbouring Int values are easy to swap by accident. Named functions avoid both problems, and a plain Builder().getDataFromConfig(userId, config) keeps compiling as it does now. The finished body is still a GenerateFastMessagesBody, which is what requestGenerateFastMessages and hookFastMessage accept, so the service interface needs no change.

I limit this to the three message settings. Each override is stored as a nullable property, where null means that nothing was set, and the new functions take non-null parameters, so that meaning stays unambiguous. For assistantResponse, instruction and messageToReply, null is already a legitimate value that is passed through to the body. The same scheme could not tell "not set" from "send null" there, so those three keep coming from the config, and the comment about optional fields remains true.

Take a config with communicationStyle "friendly", emojiUsage 2 and messageLength 3. Under the present lines every body built from it carries "friendly", 2 and 3. With the new lines, Builder().withEmojiUsage(0).getDataFromConfig("u1", config) gives "friendly", 0 and 3, while the config still holds 2. Zero is the case to watch: the elvis operator falls back only on null, so an explicit 0 is kept. With no override, all three properties are null and the body again carries "friendly", 2 and 3. I add no range check, because the config values are not checked at this point either, and the accepted ranges are probably the server's concern.

An override belongs to the Builder instance, so a Builder that is kept and used again applies it to each later body as well. I state that in a comment, since a caller could otherwise expect it to reset after one call. The header comment also needs a small correction, because it says that the body is built by copying fields out of the config. Tests should pin down a body built with no overrides, each setting overridden alone with the other two still taken from the config, emojiUsage overridden with 0, and the config being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the request body for fast message generation by copying fields out of a
  * GenerateAiMessageConfig. The nested UserData builder converts each participant profile. The
  * outer builder converts the config's sender and receiver and combines them with the caller's user
- * id and the message settings.
+ * id and the message settings. The communication style, emoji usage and message length can be
+ * overridden on the outer builder; otherwise they are copied from the config as well.
  */
 package com.priteno.server.body
 
@@ -43,6 +44,27 @@
         }
     }
     class Builder {
+        // Overrides for the message settings. Null means the config's value is used. They apply to
+        // every body built by this builder and never change the config.
+        private var communicationStyle: String? = null
+        private var emojiUsage: Int? = null
+        private var messageLength: Int? = null
+
+        fun withCommunicationStyle(communicationStyle: String): Builder {
+            this.communicationStyle = communicationStyle
+            return this
+        }
+
+        fun withEmojiUsage(emojiUsage: Int): Builder {
+            this.emojiUsage = emojiUsage
+            return this
+        }
+
+        fun withMessageLength(messageLength: Int): Builder {
+            this.messageLength = messageLength
+            return this
+        }
+
         fun getDataFromConfig(userId: String, config: GenerateAiMessageConfig): GenerateFastMessagesBody {
             // Sender and receiver go through the same field-by-field mapping, so both profiles
             // carry identical keys.
@@ -54,9 +76,9 @@
                 userId = userId,
                 assistantResponse = config.assistantResponse,
                 instruction = config.instruction,
-                communicationStyle = config.communicationStyle,
-                emojiUsage = config.emojiUsage,
-                messageLength = config.messageLength,
+                communicationStyle = communicationStyle ?: config.communicationStyle,
+                emojiUsage = emojiUsage ?: config.emojiUsage,
+                messageLength = messageLength ?: config.messageLength,
                 messageToReply = config.messageToReply,
                 sender = senderUserData,
                 receiver = receiverUserData
